The voice reset menu only tells its listener what happened when one of its three entries is tapped. If the user closes the menu with the back key or by touching outside it, the dialog just goes away and the listener never hears about it. A caller waiting for a choice is left without any signal. Every way the user can close the menu without choosing should reach the listener as a cancel, just like the cancel entry. Each showing of the menu should report at most one outcome, including when the same dialog is shown again.

Today the dialog reports outcomes only through onClick. The three entries registered in onCreate all point at this dialog. onClick checks whether a listener is set, compares the view id against the three entry ids and calls onResetVoice, onResetCode or onCancel. It then calls dismiss() in every case. Nothing else in the class talks to the listener.

Android dialogs have other ways to close. When the dialog is cancelable, which it is by default, the back key and, depending on the theme and setCanceledOnTouchOutside, a touch outside the window both go through Dialog.cancel(). That method fires any OnCancelListener and dismisses the window, but this class does not take part in it. The MenuItemClickListener is never told. The interface comment promises exactly one call per recognised click, and in practice a back press produces no call at all. The caller in the program creates the dialog with the one-argument constructor and sets a VoiceResetChoiceListener. That listener has an onCancel for the user backing out, and it probably expects to hear about every backing out, not only taps on the cancel entry.

One option the code suggests is to call setOnCancelListener in setupDialog and forward from there. That would break the protected constructor that takes a DialogInterface.OnCancelListener. The constructor passes the caller's listener to the superclass, and a second setOnCancelListener would silently replace it. So I would rather override cancel() itself. The override reports the cancel outcome and then calls super.cancel(). The superclass keeps firing whatever cancel listener a caller supplied, and it still dismisses the window as before. Back key and outside touches keep their usual cancelability rules, because the platform only calls cancel() when the dialog is cancelable.

Once there are two ways to report, I want a single point that decides whether an outcome may still be reported. I move the id dispatch out of onClick into a private reportOutcome(int viewId). The cancel() override calls it with R.id.voice_modify_menu_cancel, so a back press and a tap on the cancel entry follow the same path. onClick keeps its shape: it reports the clicked id and then dismisses. The comment about dismissing after the callback stays true.

Each showing should report at most one outcome. I add a boolean field, outcomeReported. reportOutcome sets it to true before calling the listener and returns early if it is already set. The order matters. A listener that closes the dialog from inside its callback, for example by calling cancel(), re-enters through the cancel() override. With the flag already set, that nested call reports nothing. It still lets super.cancel() run, so a caller's own OnCancelListener fires as it does today.

The flag has to be cleared for every new showing, or a dialog instance reused for a second show() would stay silent. Dialog.onStart() runs each time the dialog is shown, so I override it, call super.onStart() and reset the flag there. Doing it in onCreate would be wrong, because onCreate runs only once per instance.

Unrecognised ids need care. Today a click on a view that matches none of the three entries calls nothing, yet the dialog is still dismissed. I keep that. reportOutcome first checks whether the id is one of the three entries and returns without touching the flag if it is not. Only the three known entries count as an outcome.

A missing listener is another edge. The field comment says the listener may stay null and clicks then only close the dialog. I want the flag to follow what the user did, not whether anyone was listening, so a recognised id marks the showing as reported even with no listener. Then the method returns before dispatching. If a caller sets the listener later during the same showing, a cancel arriving afterwards does not report a second outcome. The listener is still read only when an outcome arrives, so setting it at any time before the click or cancel keeps working. I update the class header and the field comment to mention cancels as well as clicks.

There is one more case: cancel() called on a dialog that is not showing, for example by code that cancels defensively before show(). Reporting onCancel then would invent a choice the user never made. So the override reports only when isShowing() is true and always delegates to super.cancel() afterwards. Programmatic dismiss() calls still report nothing. That is deliberate: whoever calls dismiss() already knows the menu is closing. I say so in the interface comment, which changes from "exactly one call per recognised click" to "at most one call per showing", with cancel covering the back key and outside touches.

Some examples. The user opens the menu and presses back. Today the window closes and VoiceResetChoiceListener receives no call. With the new code, cancel() sees the dialog showing, reportOutcome gets the cancel id, sets outcomeReported, calls onCancel once, and super.cancel() then dismisses. Tapping the "reset voice" entry gives onResetVoice once in both versions. Now suppose the listener's onResetVoice itself calls cancel() on the dialog. Today no extra call reaches the listener only because cancel() is not routed anywhere. With the new routing, the flag set before the callback makes sure onCancel is not reported on top of onResetVoice. If the same instance is then shown again and the cancel entry is tapped, onStart has cleared the flag and onCancel arrives normally.

Callers compile unchanged: no public names or signatures change, and the listener interface keeps its three methods. The one difference callers notice is the one this work is for: onCancel now arrives on back key and outside-touch cancellation. Those paths close the dialog exactly as before. A test should check the following. A back press on a showing dialog yields one onCancel. A tap on each entry yields exactly its own callback and nothing more. A listener that cancels the dialog inside its callback does not get a second call. cancel() before show() reports nothing. Showing the same instance twice allows one outcome per showing. A constructor-supplied OnCancelListener still fires on cancel.

@@ -3,8 +3,10 @@
  * MenuItemClickListener. The no-title feature is requested in each constructor, and onCreate sets
  * the layout, registers this dialog as click handler for all three entries, pins the full-width
  * window to the bottom of the screen and sets its animations and transparent background. Each
- * click is forwarded to the listener if one is set and then always closes the dialog. The listener
- * can be set at any time before a click, since it is read only when a click arrives.
+ * click is forwarded to the listener if one is set and then always closes the dialog. Closing the
+ * menu with the back key or a touch outside the window is reported as onCancel as well, and each
+ * showing reports at most one outcome. The listener can be set at any time before a click or
+ * cancel, since it is read only when one arrives.
  */
 package com.baidu.sapi2.demo.view;
 
@@ -22,9 +24,15 @@
 
 public class VoiceModifyMenuDialog extends Dialog implements View.OnClickListener {
     /**
-     * May stay null; clicks then only dismiss the dialog.
+     * May stay null; clicks and cancels then only close the dialog.
      */
     private MenuItemClickListener menuItemClickListener;
+
+    /**
+     * Set once an outcome has been reported for the current showing, so that a cancel arriving
+     * while the dialog closes cannot report a second one. Cleared in onStart.
+     */
+    private boolean outcomeReported;
 
     public void setMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
@@ -43,6 +51,13 @@
     protected VoiceModifyMenuDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         setupDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one outcome, also when the same instance is shown again.
+        outcomeReported = false;
     }
 
     @Override
@@ -71,28 +86,52 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and touches outside the window end here: the user closed the menu without
+        // choosing, which the listener hears as onCancel just like the cancel entry.
+        if (isShowing()) {
+            reportOutcome(R.id.voice_modify_menu_cancel);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The listener is checked once per click, and a view id matching none of the three entries
-        // calls nothing.
-        if (menuItemClickListener != null) {
-            int viewId = v.getId();
-            if (R.id.voice_modify_menu_reset_voice == viewId) {
-                menuItemClickListener.onResetVoice();
-            } else if (R.id.voice_modify_menu_reset_code == viewId) {
-                menuItemClickListener.onResetCode();
-            } else if (R.id.voice_modify_menu_cancel == viewId) {
-                menuItemClickListener.onCancel();
-            }
-        }
+        reportOutcome(v.getId());
 
         // Runs after the callback, whether or not a listener is set, so every click closes the
         // menu.
         dismiss();
     }
 
+    private void reportOutcome(int viewId) {
+        // A view id matching none of the three entries calls nothing and counts as no outcome.
+        boolean recognised = R.id.voice_modify_menu_reset_voice == viewId
+                || R.id.voice_modify_menu_reset_code == viewId
+                || R.id.voice_modify_menu_cancel == viewId;
+        if (outcomeReported || !recognised) {
+            return;
+        }
+        // Marked before the callback so that a listener closing the dialog itself cannot report
+        // twice.
+        outcomeReported = true;
+        if (menuItemClickListener == null) {
+            return;
+        }
+        if (R.id.voice_modify_menu_reset_voice == viewId) {
+            menuItemClickListener.onResetVoice();
+        } else if (R.id.voice_modify_menu_reset_code == viewId) {
+            menuItemClickListener.onResetCode();
+        } else {
+            menuItemClickListener.onCancel();
+        }
+    }
+
 
     /**
-     * Receives exactly one call per recognised click: reset voice, reset code or cancel.
+     * Receives at most one call per showing of the dialog: reset voice, reset code or cancel, where
+     * cancel also covers the back key and touches outside the menu. Closing the dialog through
+     * dismiss() reports nothing.
      */
     public interface MenuItemClickListener {
         void onResetVoice();
